A headset clean that the user records before a reminder is due is currently ignored, so the next reminder still comes at the old time. Reporting a clean early should count as the newest clean for that headset and restart the wait.

Today onTipDataUpdated only logs when the address has no entry, or when its entry has mEnable set to false. The work that follows sits inside dto?.let and a check on mEnable, so a clean reported without a pending reminder never reaches storage. Someone who cleans the headset ahead of time is then reminded as if nothing had happened, because the last stored timestamp is still the old one.

I add a separate step for the case where no reminder is pending and leave the pending branch as it is. The alternative is to move the storage code out of the mEnable check and share it. That would also change how a pending reminder behaves when no times can be loaded, which is a different question. The new step drops the oldest timestamp and appends currentTime, then saves the array under the key from buildKey(10, address). It does not touch the LiveData, since there is no flag to clear. The two steps cannot both run in one call, because one needs mEnable to be true and the other needs it not to be.

Take a clean at time 1000 with no pending reminder. With [300] stored, the present code leaves [300], while the new code stores [1000]. With [100, 200] stored, the result becomes [200, 1000]. If nothing is stored, or the array is empty, the result is [1000], so a first clean also counts. An empty address is skipped in this step, because a timestamp without a headset means nothing.

A repeated call after the flag is cleared now moves the timestamp forward, which is right if each call reports a clean. I still have to check that no caller uses this method merely to dismiss a reminder. Tests should pin down the three stored states above, an entry that exists but is disabled, the empty address, and that an early clean publishes no new list.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Does nothing beyond logging when no entry exists for the address or the entry is not
-     * enabled.
+     * Records a clean for the address. A pending reminder is cleared. Without one, only the
+     * current time is stored, so that an early clean restarts the wait for the next reminder.
+     * An empty address with no pending reminder is only logged.
      */
     override fun onTipDataUpdated(address: String) {
         val cleanData = tipCleanLiveData.getValue()
@@ -146,6 +147,17 @@
         val currentTime = System.currentTimeMillis()
         val tipLog = TipCompleteLogSupplier(address, currentTime, dto)
         LogUtil2.logSupplier("TipRepositoryServerImpl", tipLog)
+
+        // No reminder is pending, so there is no flag to clear, but the clean still counts.
+        if (dto?.mEnable != true && address.isNotEmpty()) {
+            // The oldest time is dropped and the current time goes last. For example, [300]
+            // becomes [now] and [100, 200] becomes [200, now]. With no stored times the result
+            // is [now].
+            val storedTimes = DraneBexCleanRepository.loadTimes(address).orEmpty()
+            val newTimes = (storedTimes.drop(1) + currentTime).toTypedArray()
+            val prefKey = MelodyAlivePreferencesHelper.buildKey(10, address)
+            MelodyAlivePreferencesHelper.getPreferences().edit().putString(prefKey, JsonUtils.toJsonString(newTimes)).apply()
+        }
 
         dto?.let { dto ->
             if (dto.mEnable) {
